The horizontal pager in the scaffold body ignores swipes: finger scrolling is fixed off and neighbouring pages always touch, with no way for a screen to ask for anything else. A screen whose pages follow one another naturally should be able to let people swipe between them and to set a gap, in dp, that separates the pages while they move. A gap that is negative or not a number should be refused when the body is built. Screens that ask for neither must keep what they have today: no swiping, no gap.

The pager call fixes two things a screen may reasonably want to choose. The ninth argument of `HorizontalPager` is the literal `false`, which is the user scroll switch, and the sixth is `0.0f`, the page spacing. The constructor ends at `selectedFolder` and offers nothing for either. So the only way to change page is through the captured `PagerState`, and a horizontal drag by the user has no effect. That suits a screen that drives its pages from some other control, but not one where moving sideways is the obvious gesture.

I treat the two values as one option because they belong to the same gesture. With the page size left to its default, a page should fill the pager, so a gap is only seen while pages are moving. Without swiping that happens only when code animates the state; with swiping it happens on every drag, and that is where touching pages run into each other visually. Offering the switch without the gap would leave half of the need open.

The literals cannot simply be swapped for fields, because the integers at the end of the call describe those literals. The value 100687872 is `6 << 24` plus `6 << 12`: it marks the scroll switch and the count of pages kept beyond the visible one as static, meaning they never change between compositions. Once the switch comes from the instance, that claim is false for it. If a later instance flips the value from `false` to `true`, the pager may trust the mark, conclude that nothing changed and skip with the old setting. I drop that mark and keep only `6 << 12`, which is still right because the count remains the literal 1.

The last integer, 3820, has the same kind of trap. It lists the arguments for which the pager should use its own default, one bit each, and bit 5, worth 32, is set. That bit belongs to the page spacing, so the `0.0f` in the call is not even read today. Passing 16.0f and leaving 3820 in place would compile, run and show no gap. The new mask clears that one bit and comes to 3788, while every other defaulted argument stays defaulted.

Since both integers now carry decisions someone could easily break, I give them names and build them from shifts, with a short comment on what each bit stands for. The 384 stays as it is, since it describes the page content lambda and that argument keeps its position and meaning. I could compute exact change flags for the two new values, but leaving their bits at zero tells the pager to compare them itself, which is correct and needs no remembered state here.

For the way in, I add a second public constructor with the two values at the end and let the existing one delegate with `false` and `0.0f`. `PortalScreenKt` builds this class directly, starting with its `pagerState`, so the existing parameter list has to keep working. Mutable fields would be the alternative, but all the captured values are final and set once, and a body altered after it is handed over would give the composer nothing to notice. A state object for the switch is also possible, but a plain boolean is enough for a choice that a screen makes when it composes.

Two examples show the effect. A body built with the existing constructor passes `false` and 0.0f: before, the pager gets `false` for the switch and falls back to its own spacing default; after, it gets `false` and an explicit zero. Zero is the library's default spacing, so the layout is the same. A body built with `true` and 16.0f has no counterpart in the present class; under the new lines the pager accepts drags and keeps 16 dp between pages, and the cleared bit is what lets that 16 through.

The edge cases are mostly about the gap. A negative distance would make pages overlap, and a NaN has no pixel size, so it would probably fail later during layout, far from the screen that supplied it. I reject both in the new constructor with an `IllegalArgumentException` that includes the value. The check is written as `!(pageSpacing >= 0.0f)` because a plain `pageSpacing < 0.0f` is false for NaN and would let it pass. Zero is accepted, which the delegating constructor depends on.

Swiping also moves the pager without any callback from this class. A screen that shows a selected day or tab next to the pager must follow the `PagerState` itself, or its selection will lag behind the finger. Whether `PortalScreenKt` does that still has to be checked before it opts in, and it is the main reason for keeping swiping off by default. The comment about padding also speaks of the scaffold's spacing, which would now be easy to confuse with the gap, so I reword it to keep the two apart.

A test should pin four things. A body from the existing constructor ignores a horizontal swipe and stays on its page. One built with `true` moves to the next page. Recomposing with a fresh instance whose switch has flipped takes effect at once, which guards the change flags. With a non-zero gap, the distance between the starts of two adjacent pages equals the page width plus that gap, which guards the default mask. Small constructor checks for -1.0f and NaN complete it.

@@ -1,6 +1,7 @@
 /*
  * Scaffold body that fills the screen width, applies the scaffold's padding and lays out a
- * horizontal pager driven by the captured PagerState. Each page is drawn by a PagerContent that
+ * horizontal pager driven by the captured PagerState. Swiping between pages is off and the pages
+ * touch unless the instance is built with other values. Each page is drawn by a PagerContent that
  * holds the current lifecycle and all the navigation and playback callbacks. Recomposition is
  * skipped when the ScrollInfo receiver is unchanged and the composer allows skipping.
  */
@@ -29,7 +30,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ScaffoldContent implements Function3 {
+    // Change flags for the first ten HorizontalPager arguments, three bits each. Only the number
+    // of pages kept beyond the visible one (argument 4, counted from zero) is a literal, so it
+    // alone is marked static.
+    private static final int PAGER_CHANGED = 6 << 12;
+
+    // Arguments left to HorizontalPager's own defaults, one bit each, counted from zero: content
+    // padding, page size, alignment, fling behavior, reverse layout, key and nested scroll.
+    private static final int PAGER_DEFAULTS =
+            1 << 2 | 1 << 3 | 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11;
+
     public final PagerState State;
+    /** Whether the user can move between pages by swiping. */
+    public final boolean $swipeEnabled;
+    /** Gap between neighbouring pages, in dp. */
+    public final float $pageSpacing;
     public final Function0<Unit> $onBack;
     public final Function1<Long, Unit> $onDaySelected;
     public final androidx.lifecycle.SavedStateHandle $lifecycleOwner;
@@ -45,6 +60,23 @@
     public ScaffoldContent(PagerState pagerState, Function0 function0, Function1 function1, androidx.lifecycle.SavedStateHandle lifecycleOwner,
             Function2 function2, Function2 onFilterChanged, Function2 onSelect, Function1 onTextChanged, Function2 onKeyChanged,
             Function1 onRemove, Function3 onPlayAt, MutableState selectedFolder) {
+        this(pagerState, function0, function1, lifecycleOwner, function2, onFilterChanged, onSelect, onTextChanged,
+                onKeyChanged, onRemove, onPlayAt, selectedFolder, false, 0.0f);
+    }
+
+    /**
+     * Also chooses whether the user can swipe between pages and how wide the gap between them is.
+     * The gap is in dp and must be zero or more. Swiping moves the PagerState without calling any
+     * of the callbacks, so a screen that shows the current page elsewhere has to follow that state.
+     */
+    public ScaffoldContent(PagerState pagerState, Function0 function0, Function1 function1,
+            androidx.lifecycle.SavedStateHandle lifecycleOwner, Function2 function2, Function2 onFilterChanged,
+            Function2 onSelect, Function1 onTextChanged, Function2 onKeyChanged, Function1 onRemove, Function3 onPlayAt,
+            MutableState selectedFolder, boolean swipeEnabled, float pageSpacing) {
+        // Written this way round so that NaN is refused as well.
+        if (!(pageSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("pageSpacing must be zero or more, was " + pageSpacing);
+        }
         this.State = pagerState;
         this.$onBack = function0;
         this.$onDaySelected = function1;
@@ -57,6 +89,8 @@
         this.$onRemove = onRemove;
         this.$onPlayAt = onPlayAt;
         this.$selectedFolder = selectedFolder;
+        this.$swipeEnabled = swipeEnabled;
+        this.$pageSpacing = pageSpacing;
     }
 
     @Override
@@ -78,7 +112,7 @@
             // destroyed.
             androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             // The padding comes from scrollInfo.getSpec(), so the pager is inset by whatever
-            // spacing the scaffold reports.
+            // padding the scaffold reports. The gap between pages is separate from it.
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(
                     SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), scrollInfo.getSpec());
             // Wrapping PagerContent in composableLambda under a fixed group key lets the composer
@@ -86,8 +120,10 @@
             androidx.compose.runtime.internal.ComposableLambda pageContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1780379278, true, new PagerContent(lifecycle, this.$onBack,
                     this.$onDaySelected, this.$lifecycleOwner, this.$onPlay, this.$onFilterChanged, this.$onSelect,
                     this.$onTextChanged, this.$onKeyChanged, this.$onRemove, this.$onPlayAt, this.$selectedFolder));
-            PagerKt.HorizontalPager(this.State, modifier, null, null, 1, 0.0f, null, null, false, false, null, null, pageContent,
-                    composer, 100687872, 384, 3820);
+            // The gap and the swipe switch can differ between instances, so their change flags are
+            // left at zero and the pager compares the values itself.
+            PagerKt.HorizontalPager(this.State, modifier, null, null, 1, this.$pageSpacing, null, null, this.$swipeEnabled,
+                    false, null, null, pageContent, composer, PAGER_CHANGED, 384, PAGER_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
